The subsistence fund rate is chosen by turning the sheet's IBC into a float count of minimum wages. Large IBCs lose precision in that conversion, so an IBC just below a band limit can count as equal to it and get the wrong band. Band matching should use the exact peso amounts.

When the IBC reaches the four-wage threshold, computeTarifaFondoSubsistencia casts the long IBC to float and divides it by the minimum wage to get cantidadSmmlvEnIbc. It then matches each TarifaFsp band by comparing that Float with the band limits, using equals for the inclusive boundaries and less-than or greater-than for the interior. A float holds only 24 bits of mantissa, so IBCs above 16,777,216 are already rounded by the cast, before any division. The boundary test then runs on a value that is not the real IBC. Shared band limits are exactly where the inclusive flags decide between two adjacent bands, so a rounding error of a few pesos can move a sheet into the next band's rate.

Take a minimum wage of 1,000,000 and an IBC of 19,999,999. The cast rounds to 20,000,000, so the ratio is exactly 20.0. If a band has 20 as an inclusive lower limit and the band below has 20 as an exclusive upper limit, today the sheet gets the higher band's rate. I would compare in pesos instead: scale each limit by the minimum wage and compare it with the exact IBC as BigDecimal. Then 19,999,999 is strictly below 20,000,000 and lies inside the lower band. An IBC of 4,500,000 still falls strictly inside whichever band spans 4.5 wages, as before.

I could divide the IBC by the wage in BigDecimal instead, but that division does not always terminate and would need a rounding mode, which brings back the boundary problem. Scaling the limits is exact. To turn each limit into a BigDecimal I go through String.valueOf, the same technique calcularaTarifasAportanteD already uses for rates, so a limit such as 4.5 becomes exactly 4.5 and not its binary expansion.

The inclusive flags, the first-match order, the 3-to-4 wage clause and the NoSuchElementException when no band matches all keep their meaning. The 3-to-4 clause is rewritten in pesos so that it no longer needs the float ratio. Two comments that speak of a float ratio need rewording. A test should pin an IBC one peso below a shared limit above 2^24, an IBC exactly on that limit, and a mid-band value.

@@ -129,20 +129,27 @@
             List<TarifaFsp> tarifasYearList = pilaCommonsService.getTarifasFspMap().get(periodoPensionAno);
 
             Integer salarioMinimo = pilaCommonsService.getSalarioMinimo4Year(periodoPensionAno);
-            // Float ratio of IBC to the minimum wage, e.g. 4,500,000 / 1,000,000 = 4.5 wages.
-            Float cantidadSmmlvEnIbc = ((float) ibc) / salarioMinimo;
+            // Band limits are scaled to pesos and compared with the exact IBC. A float ratio of
+            // IBC to wage rounds IBCs above 2^24 and can land one just below a limit on it, e.g.
+            // 19,999,999 / 1,000,000 would become exactly 20.0.
+            BigDecimal ibcExacto = BigDecimal.valueOf(ibc);
+            BigDecimal salarioMinimoExacto = BigDecimal.valueOf(salarioMinimo.longValue());
 
             // Bands are tried in list order and the first match wins; if none matches, get()
             // throws NoSuchElementException.
             tarifaFondoSubsistema = tarifasYearList.stream()
                     .filter(t -> {
-                        boolean isIgualALimiteInferior = cantidadSmmlvEnIbc.equals(t.getLimiteInferior());
-                        boolean isIgualALimiteSuperior = cantidadSmmlvEnIbc.equals(t.getLimiteSuperior());
-                        boolean isEnRango = (t.getLimiteInferior() < cantidadSmmlvEnIbc && t.getLimiteSuperior() > cantidadSmmlvEnIbc);
-                        boolean isEnRango3A4Smmlv = (cantidadSmmlvEnIbc > 3f && cantidadSmmlvEnIbc < 4f);
-                        // A limit equal to the ratio matches only when that limit is flagged
+                        // String.valueOf gives the limit's shortest decimal form, so 4.5 stays 4.5.
+                        int comparacionInferior = ibcExacto.compareTo(new BigDecimal(String.valueOf(t.getLimiteInferior())).multiply(salarioMinimoExacto));
+                        int comparacionSuperior = ibcExacto.compareTo(new BigDecimal(String.valueOf(t.getLimiteSuperior())).multiply(salarioMinimoExacto));
+                        boolean isIgualALimiteInferior = comparacionInferior == 0;
+                        boolean isIgualALimiteSuperior = comparacionSuperior == 0;
+                        boolean isEnRango = (comparacionInferior > 0 && comparacionSuperior < 0);
+                        boolean isEnRango3A4Smmlv = (ibcExacto.compareTo(salarioMinimoExacto.multiply(BigDecimal.valueOf(3))) > 0
+                                && ibcExacto.compareTo(salarioMinimoExacto.multiply(BigDecimal.valueOf(4))) < 0);
+                        // An IBC equal to a scaled limit matches only when that limit is flagged
                         // inclusive, so the flags decide which of two adjacent bands takes a
-                        // shared boundary. A ratio such as 4.5 matches by lying strictly inside a
+                        // shared boundary. An IBC of 4.5 wages matches by lying strictly inside a
                         // band.
                         return (isIgualALimiteInferior && t.getLimiteInferiorInclusive())
                                 || (isIgualALimiteSuperior && t.getLimiteSuperiorInclusive())
